The ten-second wait on the special tips page is meant to give people time to read the warning, but it keeps running while the page is off screen. Someone can switch to another app as soon as the page loads and come back to an unlocked button.

Only time with the page visible should count. Leaving holds the countdown, and returning continues it from the number last shown. If the page finishes loading while hidden, the wait begins on return. A repeated load finish should leave the current count, or an already unlocked button, alone.

The button is held back for ten seconds so that the warning is on screen long enough to be read. What the present code measures is different: ten seconds since the page finished loading. `onLoadFinished` writes the label with 10, sets the pale background and adds a `Flowable.interval` ticker to `disposables`. From then on the ticker depends on nothing but the clock. The only teardown outside the countdown itself is `onDestroy`, and an activity that is merely sent to the background is normally not destroyed.

A concrete run shows the gap. The page loads, three ticks arrive and the label shows 7. The user then switches to another app for twenty seconds. Under the present lines the remaining seven ticks arrive while nobody is looking, `progress` reaches 0, and the button is already blue on return after three seconds of possible reading. I want the same run to come back to a label of 7 and need seven more visible seconds.

The cause is that the state of the count lives inside the ticker. `progress` is computed as 9 minus the tick value, so the number exists only as long as that one subscription does. If I cancelled the ticker on leaving and subscribed afresh on return, the tick value would start at 0 again and the label would jump to 9. Holding the count therefore needs the seconds left to be kept by the activity, with each tick taking one off.

So I put `remainingSeconds` in a field that starts at 10, and let the ticker take exactly that many ticks. On an uninterrupted visit the result matches today: the first tick shows 9 after one second, the fifth shows 5, and the tenth reaches 0 and enters the same unlocking branch. After the interrupted run above, the field holds 7, the new ticker takes seven ticks, and its first one shows 6.

For the moment of leaving I choose between the pause/resume pair and the start/stop pair. Pausing also happens when something partly covers the page, and on older platform versions in split screen when the other window has focus, although the warning can still be read. Stopping means the page is no longer visible, which is what the wait is about. `onStart` and `onStop` fit better, and they interrupt the count less often.

Another way would be to leave the ticker running and ignore ticks while the page is hidden, for instance with a filter on the visibility flag. That clashes with the limit on the number of ticks: `take` would have to move behind the filter, and a timer would keep waking up in the background for nothing. Cancelling on stop and subscribing again on start is simpler, and a hidden page then does no work.

Cancelling needs some care, because a `CompositeDisposable` that has been disposed rejects everything added later, as the comment on the field already says. `onStop` therefore calls `clear()`, which cancels the ticker and leaves the container usable. `dispose()` remains right in `onDestroy`, and also in the branch that runs at zero, since no further ticker is wanted there. A `clear()` on an already disposed container does nothing, so leaving the page after the unlock is harmless.

Loading and visibility can arrive in either order. `onStart` normally runs before the web page is ready, and a slow page can finish while the user is elsewhere. `startCountdown` is called from both sides and returns early unless the page is loaded, the page is visible and there are seconds left. If loading finishes in the background, the label is set to 10 and waits there, and the next `onStart` begins the count. The check for zero also covers coming back after the unlock: without it, `take` would be handed 0 and a pointless subscription would be made.

Because `onLoadFinished` is a callback from the web view page, it can probably fire more than once, for example on a redirect. Today a second call four seconds in puts the label back to 10 and starts a second ticker beside the first, so the label alternates between two sequences until the older one reaches zero and disposes both. A second call after the unlock is worse: the label returns to 10 with the pale background, and the new ticker is cancelled at once because the container is disposed, so the number never moves. With the count in a field, two tickers would also subtract twice as fast. I therefore let only the first call set up the label and start counting; later calls just keep the button visible.

One imprecision is deliberate. A new ticker always waits a full second before its first tick, so the part of a second already spent when the user leaves is lost. Each departure can cost up to one visible second, never gain one, which is the safe direction for a reading wait. Tracking milliseconds would add more state than that is worth. The fields belong to the activity instance, so a recreated activity starts at 10 again, just as a fresh ticker does now.

Two comments would become untrue. The header says that `onLoadFinished` starts the ticker, and it should now describe holding and resuming. The comment on `logError` says that a failure leaves the button without its handler, which is now only so until the user leaves and returns, since `onStart` starts a new ticker. The notice page opens this activity by its route, and neither the route nor `openUpdateInfo` is affected.

A test should drive the timer with a virtual scheduler, if `AppSchedulers` allows one to be substituted, which still has to be checked. It should pin down ten visible ticks to unlock, a stop at 7 followed by a long gap and seven more ticks, a load finish while stopped that shows 10 until start, and a second load finish both midway and after the unlock. It should also confirm that stopping and starting after zero leaves the button unlocked.

@@ -1,7 +1,8 @@
 /*
- * Web view page reached from OrgUpdateNoticeActivity whose button unlocks after ten seconds and
- * then opens OrgUpdateInfoActivity with the injected orgInfo. The countdown mirrors the notice
- * page: onLoadFinished starts a one-second ticker held in disposables, the last tick attaches
+ * Web view page reached from OrgUpdateNoticeActivity whose button unlocks after ten seconds on
+ * screen and then opens OrgUpdateInfoActivity with the injected orgInfo. A one-second ticker held
+ * in disposables runs once the page has loaded and only while it is visible: onStop clears the
+ * ticker, onStart resumes it from the seconds left, the last tick attaches
  * OpenUpdateInfoListener, and onDestroy disposes the ticker. A page load failure shows a dialog
  * whose confirm button finishes the activity.
  */
@@ -32,9 +33,22 @@
 public class OrgUpdateSpecialTipsActivity extends PublicWebViewActivity {
 
     /**
-     * Once disposed it stays disposed, so a later add would be disposed immediately.
+     * Once disposed it stays disposed, so a later add would be disposed immediately. Leaving the
+     * page therefore only clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds the page still has to be visible before the button unlocks; it never goes back up.
+     */
+    private int remainingSeconds = 10;
+    /**
+     * True from the first onLoadFinished on; the countdown does not start before that.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
     /**
      * Injected from the orgInfo extra that OrgUpdateNoticeActivity.openSpecialTips sets, and
      * forwarded in openUpdateInfo.
@@ -45,6 +59,13 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startCountdown();
     }
 
     @Override
@@ -66,22 +87,38 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         binding.tvSubmit.setVisibility(View.VISIBLE);
-        // The label keeps 10 until the first tick arrives one second later.
-        binding.tvSubmit.setText(getString(R.string.org_change_risk) + "（10）");
+        if (pageLoaded) {
+            // A repeated load finish leaves the current count, or the unlocked button, as it is.
+            return;
+        }
+        pageLoaded = true;
+        // The label keeps 10 until the first tick arrives, after one second on screen.
+        binding.tvSubmit.setText(getString(R.string.org_change_risk) + "（" + remainingSeconds + "）");
         binding.tvSubmit.setBackgroundResource(com.norvatro.appsign.common.R.drawable.btn_blue_alpha);
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the ticker from remainingSeconds. Does nothing while the page is still
+     * loading or not visible, or once the button is unlocked.
+     */
+    private void startCountdown() {
+        if (!pageLoaded || !pageVisible || remainingSeconds == 0) {
+            return;
+        }
 
         // 10秒倒计时，结束后按钮才可点击
         disposables.add(
             Flowable.interval(1L, TimeUnit.SECONDS, AppSchedulers.getSingle())
-                .take(10L)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // Ticks carry 0 to 9, so progress counts from 9 down to 0; for example, the
-                    // fifth tick (value 4) shows 5.
-                    int progress = 9 - it.intValue();
-                    binding.tvSubmit.setText(getString(R.string.org_change_risk) + "（" + progress + "）");
+                    // Tick values restart at 0 after every resume, so the count is kept in the
+                    // field; for example, a ticker resumed with 7 left shows 6 first.
+                    remainingSeconds--;
+                    binding.tvSubmit.setText(getString(R.string.org_change_risk) + "（" + remainingSeconds + "）");
 
-                    if (progress == 0) {
+                    if (remainingSeconds == 0) {
                         disposables.dispose();
                         binding.tvSubmit.setText(R.string.org_change_risk);
                         binding.tvSubmit.setBackgroundResource(com.norvatro.appsign.common.R.drawable.btn_blue);
@@ -91,6 +128,14 @@
                     }
                 }, OrgUpdateSpecialTipsActivity::logError)
         );
+    }
+
+    @Override
+    protected void onStop() {
+        // Only cleared, so that onStart can add a new ticker for the seconds left.
+        pageVisible = false;
+        disposables.clear();
+        super.onStop();
     }
 
     @Override
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Prints the error; the ticker then ends, leaving the button without its handler.
+     * Prints the error; the ticker then ends, leaving the button without its handler until the
+     * page is left and shown again, when onStart resumes the countdown.
      */
     private static void logError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
